Clearing the filters on the refine screen is a one-way step. A single tap resets every filter parameter, the freshness and quick-apply, and whatever the user had put together is gone, so a mistaken tap means rebuilding the whole selection by hand. The view model should let the user take back the last clear and return to exactly what was selected before it. It should also tell the screen when that is possible. Once the user makes a new choice after clearing, the offer should lapse, so that taking back the clear never throws away something newer.

The view model keeps one working copy of the search, made of `searchParams` and `facets`, and every pick, toggle or clear overwrites it in place. For a single pick that is harmless, because the user can pick again. `onClearFilter` is different. It resets each filter parameter to the facets' default, sets freshness to AllJobs and turns quick-apply off, then flags the default option in each list. Nothing remembers the values from before, so the only way back is to repeat each choice.

Freshness makes this worse than tedious. The other filters have a pick action and quick-apply has its toggle, but I know of no action in this view model that sets freshness, so a narrower freshness that came in with the search is probably out of reach after a clear. That is a good reason to restore the whole state rather than leave the user to replay taps.

The smallest thing that works is to keep the pair of values as it stood just before the clear and put it back on request. Both halves have to be kept together. If I restored only the parameters, the lists would still flag the defaults while the search carried the old values, and the screen and the eventual search would disagree. Both values are replaced through `copy` rather than changed in place, so holding the old references is enough and no deep copy is needed.

I considered re-reading the two stores, since the working copy starts from them. That would be a reset to how the screen opened, not an undo: picks made on this screen before the clear would be lost as well. A full history of every step is the other extreme. Picks and toggles are already easy to reverse by hand, so one remembered step for the one destructive action covers the need without a stack to manage.

The screen has to know when to offer the action. I expose `canUndoClear` from the view model and back it with `mutableStateOf`, the way the view state itself is held, so a composable reading it is recomposed when the answer changes. Adding a field to `RefineScreenViewState` would be the alternative, but that type and its mapper would both have to learn about it. I declare the holder next to the working copy, ahead of `viewStateHolder`, because building the initial state happens during construction and a later declaration would not be set yet. The control that calls `onUndoClear` still has to be placed in the screen.

The remembered copy must lapse once the user moves on. Suppose someone clears, then picks a job type, then takes back the clear: restoring the old pair would silently drop the new job type. So `onApplyFilter` and `onQuickApplyToggle` both empty the holder. In `onApplyFilter` I do it after the parameters and facets have been worked out. Should the pick fail with an exception on a bad index, the working copy is still the cleared one, and the chance to take the clear back should survive too.

Clearing twice needs care. A naive version records the state on every clear, so a second tap would replace the useful copy with one that is already cleared, and undoing would do nothing visible. I therefore compare the pair before and after the reset and record it only when they differ. The same comparison means that clearing a screen already at its defaults offers no pointless undo. It relies on value equality for the parameters and facets, which the `copy` calls suggest they have as data classes; that is worth confirming.

Take a search with quick-apply true and a salary other than the default. Today `onClearFilter` leaves quick-apply false and the salary at `facets.selectedSalary`, and the earlier values exist nowhere. With the new behaviour the working copy after the clear is the same, but `canUndoClear` becomes true, and `onUndoClear` brings back quick-apply true, the chosen salary and its flagged option, then `canUndoClear` is false again. If the user clears twice before undoing, the second clear finds nothing to change, keeps the first copy, and the result is identical.

Existing callers are unaffected. The search flow test picks a part-time job type through `onApplyFilter` and then calls `onRefine`; with no clear in between, the holder is already null and emptying it changes nothing. Calling `onUndoClear` with nothing remembered returns at once, without rebuilding the state.

Tests should pin down that clear followed by undo gives back the same parameters, freshness included, and the same selected options, checked both through the view state and through what `onRefine` emits. They should also cover two clears before an undo, a pick and a toggle each withdrawing the offer, a clear at the defaults leaving `canUndoClear` false, and an undo with nothing to take back leaving the view state alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the refine screen's working copy of search parameters and facets, read once from the two
  * stores, and publishes a new Compose view state after each user action. Filter picks, quick-apply
- * toggles and clearing change only this local copy and rebuild the state through
+ * toggles, clearing and undoing a clear change only this local copy and rebuild the state through
  * RefineViewStateMapper; nothing here writes back to the stores. Going back and the final search
  * leave as RefineAction events, and onRefine carries the collected parameters to whoever collects
  * events.
@@ -32,6 +32,21 @@
     private var searchParams: SearchParams = searchParamsStore.params.params
     private var facets: SearchFacets = jobSearchStore.jobSearch.facets
 
+    /**
+     * Holds the parameters and facets as they were just before the last clear, or null when there
+     * is no clear to undo. Any later pick or toggle empties it, so an undo never discards a newer
+     * choice.
+     */
+    private val beforeClearHolder =
+        mutableStateOf<Pair<SearchParams, SearchFacets>?>(null)
+
+    /**
+     * Tells the screen whether onUndoClear has something to bring back. It is backed by Compose
+     * state, so a composable that reads it is recomposed when it changes.
+     */
+    val canUndoClear: Boolean
+        get() = beforeClearHolder.value != null
+
     private val viewStateHolder =
         mutableStateOf(createViewState())
 
@@ -98,6 +113,8 @@
     fun onApplyFilter(filterType: RefineScreenViewState.FilterType, newIndex: Int) {
         searchParams = searchParamsFor(filterType, facets, newIndex)
         facets = selectFacet(filterType, facets, newIndex)
+        // Emptied only after both lookups, so an index that throws leaves the undo available.
+        beforeClearHolder.value = null
 
         val newViewState = refineViewStateMapper.createViewState(
             viewModel = this,
@@ -113,6 +130,7 @@
 
     fun onQuickApplyToggle(toggle: Boolean) {
         searchParams = searchParams.copy(quickApply = toggle)
+        beforeClearHolder.value = null
         // we don't trigger new search
         // but state of view needs to be updated with the new params
         setViewState(
@@ -123,7 +141,28 @@
         )
     }
 
+    /**
+     * Puts back the parameters and facets from before the last clear, freshness and quick-apply
+     * included, and rebuilds the whole view state. Does nothing when there is no clear to undo.
+     */
+    fun onUndoClear() {
+        val (previousParams, previousFacets) = beforeClearHolder.value ?: return
+        searchParams = previousParams
+        facets = previousFacets
+        beforeClearHolder.value = null
+
+        setViewState(
+            refineViewStateMapper.createViewState(
+                viewModel = this,
+                facets = facets,
+                searchParams = searchParams
+            )
+        )
+    }
+
     fun onClearFilter() {
+        val beforeClear = Pair(searchParams, facets)
+
         // Resets each filter parameter to the facets' default value, freshness to AllJobs and
         // quick-apply to false.
         searchParams = searchParams.copy(
@@ -145,6 +184,11 @@
             jobTypes = facets.jobTypes.map { it.copy(selected = facets.selectedJobType == it.value) },
             distances = facets.distances.map { it.copy(selected = facets.selectedDistance == it.value) }
         )
+        // A clear that changes nothing keeps what was remembered earlier, so clearing twice in a
+        // row can still be undone.
+        if (Pair(searchParams, facets) != beforeClear) {
+            beforeClearHolder.value = beforeClear
+        }
 
         setViewState(
             refineViewStateMapper.createViewState(
